In attendance-supplement mode, tapping submit without choosing a time still files the request, and whatever text the time row happens to show goes out as the arrival or leave time. That puts a time on record that the user never chose. A supplement should only go out with a time the user really picked. If none has been picked, nothing should be sent: the user should get a short message asking for the arrival or leave time, and the time picker should open. A picked time should also survive the screen being recreated. The other two modes must behave as they do now.

The submit branch handles three values of status. For -1 and 0 it passes mId, the reason and mPosition to the presenter, and no time is involved. For 1 it calls attendanceSupplement with date, attendance_type, the reason and tvDay.getText().toString(). That last argument is the problem, because it treats whatever the row displays as the user's choice.

The only line here that puts a real time into tvDay is the picker callback, which formats the picked Date and calls setText. Before that callback runs, the view holds its initial text, and the comment above the branch says as much. Nothing between the tap and the presenter call distinguishes that text from a picked time, so this screen forwards it regardless.

Take mode 1 with date "2024-05-06", attendance_type 1 and the reason "forgot". If the user taps submit straight away, the present lines call attendanceSupplement with those values and the row's initial text as the fourth argument. If that text is a prompt or is empty, the presenter gets something that is not a time at all. If it happens to look like a time, that is worse, since the record then looks valid.

The presenter may have some check of its own on that string, and that still has to be looked at. Even if it does, it would have to recognise a piece of display text to know that nothing was chosen, which is fragile. The activity is the place that knows whether the picker callback has run, so the decision belongs here.

One way out would be to compare tvDay's text with its initial value at submit. I don't want that, because it ties correctness to wording in a layout, and changing or translating the text would quietly bring the problem back. Disabling the submit button until a time is picked would also work, but it leaves the user with a dead button and no explanation, and it would need care not to affect modes -1 and 0.

So I keep the choice in its own field, pickedTime, which is null until the callback fires. The callback sets the field and the view from the same formatted string, so what is sent is what is shown. With a pick that formats to "08:30", the present lines send "08:30" read back from the view, and the new ones send "08:30" from the field. The presenter sees no difference on that path.

When pickedTime is null, submitSupplement shows a toast, opens the picker and returns before reaching the presenter. In the example above that means no attendanceSupplement call, and the message "请选择到岗时间". With attendance_type 2 the message is "请选择离岗时间". I build it by putting 请 in front of the label the row already uses, so the prompt and the row always name the same kind of time.

That label is currently computed inline in initData with attendance_type == 1 ? ... : .... Rather than write the ternary twice, I move it into getTimeLabel and call it from both spots. The condition and both strings stay as they are, so the row shows the same label as before, including the leave label that modes -1 and 0 set on a hidden row.

Opening the picker from two places means the code in the ll_time case has to be shared. I move it into showTimePicker, with the keyboard close still first. That matters more now than it did: a user who has just typed a reason and taps submit very likely still has the keyboard up, and it would otherwise sit over the picker. After picking, the user taps submit again. I don't submit automatically from the callback, because a mistaken pick would then go out before anyone could look at it.

Recreation needs thought once the choice lives in a field. If the activity is destroyed and rebuilt, a fresh instance starts with pickedTime null. Whether tvDay keeps its own text depends on the layout, so the row might show a time while submit claims that none was picked, or the choice might simply vanish. Neither is acceptable, so the field is written in onSaveInstanceState and read back in onCreate.

The read happens in the mode 1 case, before super.onCreate, for the same reason the extras are read there: super.onCreate probably leads into initData, which needs the value. initData then puts a restored time back into tvDay. On a first launch savedInstanceState is null, the field stays null, and the row keeps its initial text. If the screen is recreated before any pick, the saved value is null and getString returns null, so submit still asks.

Cancelling the picker needs no handling. If nothing was picked before, the callback does not run, the field stays null and the next submit prompts again. If an earlier time was picked, it stays in both the field and the view, and submit sends it. Picking a second time overwrites both together.

onViewClicked has to stay public with its single View parameter, since the generated view binding calls target.onViewClicked(p0). Only its body changes, and the new methods are private apart from the onSaveInstanceState override. The branches for -1 and 0 keep their calls and arguments exactly, and any other status still does nothing on submit. Toast is the one new import, and it comes from the platform.

A test should pin down the mode 1 cases: submit with no pick never reaches attendanceSupplement, submit after a pick passes the formatted string, and submit after a pick followed by recreation passes that same string with the row showing it. One check each for modes -1 and 0 should confirm that they still submit without any time. It is also worth looking at the row's initial text by hand, to be sure it reads as an invitation to pick and not as a default time, because from now on it is never sent.

@@ -5,7 +5,9 @@
  * shows or hides the time row and asks the presenter to build the photo list, which the presenter
  * hands back through setAdapter. Tapping the add-photo cell asks the presenter to open the picker
  * with PHOTO_CODE, and the picked paths come back through onActivityResult to the presenter.
- * Tapping a photo opens a full-screen preview.
+ * Tapping a photo opens a full-screen preview. Submitting in mode 1 before a time is picked sends
+ * nothing; it asks for the time and opens the time picker. A picked time is kept when the activity
+ * is recreated.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,16 @@
      * defaults to 1 when the extra is absent.
      */
     private int attendance_type;
+    /**
+     * Saved-state key for pickedTime.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Time the user picked for a mode 1 supplement, formatted as shown in tvDay, or null while
+     * none has been picked. Submit reads this and not tvDay, whose text is no choice of the user
+     * until then.
+     */
+    private String pickedTime;
     @BindView(R.id.tv_day)
     TextView tvDay;
 
@@ -107,9 +120,19 @@
             case 1:
                 date = getIntent().getStringExtra("date");
                 attendance_type = getIntent().getIntExtra("attendance_type", 1);
+                // A time picked before the activity was recreated still counts as picked.
+                if (savedInstanceState != null) {
+                    pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+                }
                 break;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
@@ -119,9 +142,12 @@
         } else {
             llTime.setVisibility(View.GONE);
         }
-        // 1 means the arrival-time label and any other value means the leave-time label. In modes
-        // -1 and 0, attendance_type is 0, so the leave label is set but the row is hidden.
-        tvBehindStatus.setText(attendance_type == 1 ? "选择到岗时间" : "选择离岗时间");
+        // In modes -1 and 0, attendance_type is 0, so the leave label is set but the row is hidden.
+        tvBehindStatus.setText(getTimeLabel());
+        // Only set here after a recreation; otherwise the row keeps its initial text.
+        if (pickedTime != null) {
+            tvDay.setText(pickedTime);
+        }
         mPresenter.initImages();
     }
 
@@ -163,29 +189,52 @@
                 finished();
                 break;
             case R.id.submit:
-                // The reason text goes to the presenter as typed. Only mode 1 also sends the time
-                // shown in tvDay, which is still its initial text if no time was picked.
+                // The reason text goes to the presenter as typed. Only mode 1 also sends a time,
+                // and it is not submitted until the user has picked one.
                 if (status == -1) {
                     mPresenter.submitSignIn(mId, signInReason.getText().toString(), mPosition);
                 } else if (status == 0) {
                     mPresenter.editApplySignIn(mId, signInReason.getText().toString(), mPosition);
                 } else if (status == 1) {
-                    mPresenter.attendanceSupplement(date, attendance_type, signInReason.getText().toString(),tvDay.getText().toString());
+                    submitSupplement();
                 }
                 break;
             case R.id.ll_time:
-                // Closes the soft keyboard first so it does not stay over the picker.
-                CommonUtils.closeKeyboard(getApplication(), llTime);
-                TimePickerView pvTime = PickerUtil.secondTimePicker(this, new TimePickerView.Builder(this, (date, v) -> {
-                    // The picked Date is formatted by TimeUtils with HOUR_SECOND_MILLIS and shown
-                    // in tvDay, which is the value submit later reads.
-                    String time = TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND_MILLIS, date.getTime());
-                    tvDay.setText(time);
-
-                }));
-                pvTime.show();
-                break;
-        }
+                showTimePicker();
+                break;
+        }
+    }
+
+    /**
+     * Files the mode 1 supplement with the picked time. Without one, nothing is sent: the user is
+     * asked for the time and the picker opens.
+     */
+    private void submitSupplement() {
+        if (pickedTime == null) {
+            Toast.makeText(this, "请" + getTimeLabel(), Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return;
+        }
+        mPresenter.attendanceSupplement(date, attendance_type, signInReason.getText().toString(), pickedTime);
+    }
+
+    private void showTimePicker() {
+        // Closes the soft keyboard first so it does not stay over the picker.
+        CommonUtils.closeKeyboard(getApplication(), llTime);
+        TimePickerView pvTime = PickerUtil.secondTimePicker(this, new TimePickerView.Builder(this, (picked, v) -> {
+            // The picked Date is formatted by TimeUtils with HOUR_SECOND_MILLIS, kept for submit
+            // and shown in tvDay, so the time sent is always the one on screen.
+            pickedTime = TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND_MILLIS, picked.getTime());
+            tvDay.setText(pickedTime);
+        }));
+        pvTime.show();
+    }
+
+    /**
+     * 1 means the arrival-time label and any other value means the leave-time label.
+     */
+    private String getTimeLabel() {
+        return attendance_type == 1 ? "选择到岗时间" : "选择离岗时间";
     }
 
     @Override
